The mock-exam statistics panel prints whatever numbers the report holds. A negative or non-finite highest or average score still appears with the score unit, and a beaten share below 0, above 100 or not a number still gets a percent sign. Candidates then read nonsense as a real result. Such values should show as a plain "--" in their row, while valid values look as they do today.

The panel takes three numbers from the report and turns each straight into text. The highest and average scores are cast to float, formatted and given the "分" suffix; the share of beaten candidates is formatted and followed by a smaller "%". Nothing between the getter and the span asks whether the number can be what the label says it is. A figure that has not been worked out yet, or an average taken over no candidates, would probably arrive as a negative marker or as NaN, and the row would present it as a result.

With a highest score of -1, the present code hands -1 to the formatter and appends "分", so the candidate sees something like a score of minus one. With a rank of 120, the row claims that 120 percent of candidates were beaten. Under the new code both rows read "--", the first without the unit and the second without the percent sign. A highest score of 135.5 and a rank of 87.5 go through the same formatter call with the same second argument, and get the same suffix, colors and proportion as now.

I keep the row and replace only its value. Dropping a bad row would change the three-row array given to the panel, and returning no view would hide two good figures because of one bad one. Clamping is worse still: turning -1 into 0 or 120 into 100 swaps an obvious error for a believable lie. Several report screens, both normal and union ones, add this panel for their reports without looking at the numbers first, so the check belongs here, where the text is made.

The bounds need care. Zero is a legitimate score and a legitimate share, and 100 stays valid for the share, so those comparisons are inclusive. A score has no upper limit that I can rely on here, since full marks may differ between papers, so only infinity is refused at the top. NaN fails every comparison, which is why the score test is written as a negated "at least zero"; a plain "less than zero" would let it through. For the share, the range test is already false for NaN and for both infinities. The one assumption to confirm is that no paper deducts marks below zero, because a true negative average would now be hidden.

The placeholder keeps the color of its row, so the panel still looks uniform. A test should pin -1, NaN and infinity for both scores, with 0 still formatted with its unit. For the share it should cover -1, 0, 100, 100.5 and NaN, checking that the percent sign appears only for 0 and 100. One mixed case is also worthwhile: an invalid average next to a valid highest score, to show that the rows are judged independently.

@@ -33,6 +33,9 @@
         }
     }
 
+    /** Shown in place of a number that cannot be a real result. */
+    private static final String NO_VALUE = "--";
+
     public ScoreStatisticsRender(Context context,
                             LifecycleOwner host,
                             ViewGroup container) {
@@ -48,29 +51,44 @@
         // Row i holds the pair {label, value}, giving three rows of two columns.
         CharSequence[][] rows = new CharSequence[3][2];
         rows[0][0] = "模考最高分";
-        // Scores are cast to float, passed to ChineseNumberFormatter with 1 as its second
-        // argument, and suffixed with the score unit character.
         rows[0][1] = new SpanUtils()
-                .append(ChineseNumberFormatter.format((float) data.report.getJamStat().getHighestScore(), 1) + "分")
+                .append(formatScore((float) data.report.getJamStat().getHighestScore()))
                 .setForegroundColor(context.getResources().getColor(R.color.fb_yellow))
                 .create();
         rows[1][0] = "模考平均得分";
         rows[1][1] = new SpanUtils()
-                .append(ChineseNumberFormatter.format((float) data.report.getJamStat().getAvgScore(), 1) + "分")
+                .append(formatScore((float) data.report.getJamStat().getAvgScore()))
                 .setForegroundColor(context.getResources().getColor(R.color.fb_blue))
                 .create();
         rows[2][0] = "已击败考生";
         // The rank number and the percent sign are separate spans in the same color. The sign is
-        // scaled to 0.5416667 of the text size, for example 13 px against 24 px.
-        rows[2][1] = new SpanUtils()
-                .append(ChineseNumberFormatter.format((float) data.report.getScoreRank(), 1))
-                .setForegroundColor(context.getResources().getColor(R.color.option_solution_bg_correct))
-                .append("%")
-                .setFontProportion(0.5416667f)
-                .setForegroundColor(context.getResources().getColor(R.color.option_solution_bg_correct))
-                .create();
+        // scaled to 0.5416667 of the text size, for example 13 px against 24 px. A rank that is
+        // no percentage (NaN included) shows the placeholder without the sign.
+        float rank = (float) data.report.getScoreRank();
+        boolean rankValid = rank >= 0 && rank <= 100;
+        SpanUtils rankText = new SpanUtils()
+                .append(rankValid ? ChineseNumberFormatter.format(rank, 1) : NO_VALUE)
+                .setForegroundColor(context.getResources().getColor(R.color.option_solution_bg_correct));
+        if (rankValid) {
+            rankText.append("%")
+                    .setFontProportion(0.5416667f)
+                    .setForegroundColor(context.getResources().getColor(R.color.option_solution_bg_correct));
+        }
+        rows[2][1] = rankText.create();
         ReportDetailPanel panel = new ReportDetailPanel(context);
         panel.setRows(rows);
         return panel;
     }
+
+    /**
+     * Formats a score and appends the score unit character. Negative, NaN and infinite scores
+     * give the placeholder without the unit.
+     */
+    private static String formatScore(float score) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(score >= 0) || Float.isInfinite(score)) {
+            return NO_VALUE;
+        }
+        return ChineseNumberFormatter.format(score, 1) + "分";
+    }
 }
